On the password screen, the only way to submit the password is to tap the load button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so users have to reach for the button after typing. The keyboard action should submit the password the same way the button does, and it should not work while the button is unavailable.

Right now the typed text reaches the guard only through onClick. When the view id is R.id.btn_load, it calls lockManager.checkPassword with the contents of passwordInput. In onCreate, the button gets this activity as its click listener, and the EditText gets no listener at all. Any editor action on the field is therefore left to the default behaviour. On a password field that usually means the keyboard's action key hides the keyboard and nothing is checked. Typing "1234" and pressing Done gives no checkPassword call today. The user has to tap the button as well.

I want one submission path that both the button and the keyboard use. I will move the checkPassword call into a small private submitPassword method. onClick keeps its id check and calls that method. In onCreate, the field gets IME_ACTION_DONE, so the soft keyboard shows a Done key, and a TextView.OnEditorActionListener that calls submitPassword. I prefer this to reading KEYCODE_ENTER in the existing onKeyDown. That method is tied to the back-press counting and always returns false. The EditText also normally consumes Enter before the activity sees it. The editor action listener is the hook the platform provides for this.

The listener has to handle two kinds of input. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards on a single-line field arrive with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I accepted both key events, one Enter press would call checkPassword twice. That would count double against whatever attempt limit the guard keeps. So I only accept ACTION_DOWN and check event for null first. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and keeps its default.

The lockout flow stays the same. onLocked and onUnlocked still only post messages 1 and 0 to the handler. The handler probably enables and disables loadButton when lockout starts and ends. A keyboard shortcut that ignored that state would make the screen behave differently depending on how the user submits. So the listener only submits when loadButton.isEnabled(). During lockout it still consumes the action, so nothing else happens with the typed text. The guard probably rejects checks during lockout anyway, but the UI should not rely on that. The lifecycle handling is unaffected: onPause and onResume still save and reload guard state and clear the field.

The new calls are EditText.setImeOptions, setOnEditorActionListener and isEnabled, all part of the Android SDK. They need imports for android.view.inputmethod.EditorInfo and android.widget.TextView. A Robolectric test should do four things. It should type a value, fire onEditorAction with IME_ACTION_DONE, and verify that the guard receives exactly that string once. It should send an Enter down/up pair and verify a single call. It should disable loadButton and confirm that no check happens. It should confirm that tapping the button still submits as before.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirovia.adlibs.admob.AdMob;
@@ -41,8 +43,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_load) {
-			lockManager.checkPassword(passwordInput.getText().toString());
+			submitPassword();
 		}
+	}
+
+	private void submitPassword() {
+		lockManager.checkPassword(passwordInput.getText().toString());
 	}
 
 	@Override
@@ -52,6 +58,24 @@
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
 		loadButton = (Button) findViewById(R.id.btn_load);
 		loadButton.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the load button,
+		// but only while the button is enabled.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (loadButton.isEnabled()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lockManager = new PasswordGuard(this, this);
 		adMob = new AdMob(this);
 		adMob.set("YOUR_AD_UNIT_ID");
